The MJPEG reader always decodes every frame at the camera's full resolution. When the preview shows the stream in a view smaller than the frames, each bitmap costs several times the memory and decode time it needs, once per frame. Callers should be able to ask for frames decoded at a reduced size. The default must stay full size so that current users see no difference.

Today readMjpegFrame finds the start marker and collects the JPEG bytes. It uses Content-Length when the part header gives a usable value and otherwise scans to the end marker. It then hands the bytes to BitmapFactory.decodeByteArray without options, so the decoder always builds a bitmap of the full encoded size. No caller can influence that. The reader is made through its constructor both by hand and by the injection factory, and the frame-reading thread only calls readMjpegFrame and checks the result for null. A size choice therefore has to live on the reader and work without touching the constructor.

The natural tool is BitmapFactory.Options.inSampleSize. The decoder skips pixels while it decodes, so the full-size bitmap is never allocated. Scaling the returned bitmap afterwards would still pay for the full decode plus a second allocation, which defeats the purpose. I keep the injected constructor as it is, because the generated factory calls it with a single InputStream. I add a setter and a getter for a sample size, with a default of 1, and build an Options with inSampleSize for every decode. With inSampleSize 1 the decoder behaves as it does without options, so existing callers get the same bitmaps as before.

Android documents that values which are not powers of two are rounded down to the nearest power of two. I state that in the setter's comment instead of rejecting such values, since the platform already defines what they do. Values below 1 would be treated as 1 by the decoder. Accepting them silently would hide a caller mistake, so the setter throws IllegalArgumentException for them. The setting is read on the thread that reads frames but is probably changed from the UI thread when the view is laid out, so I make the field volatile. A change then takes effect from the next frame, and a frame already being decoded is not touched. The null result for undecodable bytes and the EOFException at end of stream are unchanged, and the method's comment gains a sentence about the sample size.

For a 1280 by 720 frame, the present lines return a 1280 by 720 bitmap, which is roughly 3,686,400 bytes in the usual ARGB_8888 configuration. With the new lines and sample size 2, the same bytes decode to 640 by 360, about 921,600 bytes. With sample size 3 the decoder rounds down to 2 and gives the same 640 by 360. With the default of 1, the result is 1280 by 720 exactly as today.

A test should pin down three things. A fresh reader reports sample size 1 and decodes at full size. After setSampleSize(2), the next frame comes back at half width and half height. Passing 0 throws IllegalArgumentException and leaves the previous value in place. The frame bytes read from the stream are the same in every case, so both the Content-Length path and the end-marker path only need the decode step checked.

@@ -26,13 +26,33 @@
     private static final Pattern CONTENT_LENGTH =
             Pattern.compile("Content-Length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    // Read on the frame thread, possibly set from another one
+    private volatile int sampleSize = 1;
+
     @Inject
     public MjpegStreamReader(InputStream inputStream) {
         super(new BufferedInputStream(inputStream));
     }
 
     /**
+     * Decodes the following frames at 1/sampleSize of their width and height, to save memory
+     * when the stream is shown smaller than it is sent. As with BitmapFactory, values that are
+     * not a power of 2 are rounded down to one. The default, 1, keeps the full size.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * Returns the next frame decoded, or null when its bytes are not a decodable image.
+     * The frame is downsampled according to the current sample size.
      * Throws EOFException at the end of the stream.
      */
     public Bitmap readMjpegFrame() throws IOException {
@@ -73,6 +93,8 @@
             }
             frame = jpeg.toByteArray();
         }
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 }
